When the screen opens after a payment, the combined "course" extra must be an id, an underscore and a name. If the value has no underscore or a non-numeric id, the activity crashes in onCreate. It should show the empty-course message instead.

In the payment launch form, onCreate splits the "course" extra with split("_", 2). It then reads parts[0] through Long.parseLong and assigns parts[1] to the name, with no checks. The comment above those lines already says what goes wrong. A non-numeric first part makes parseLong throw a NumberFormatException. A value with no underscore has no parts[1], so the array access throws. Either exception escapes onCreate and takes down the activity, right after the payment-success toast has been shown. Nothing else in the code stops a malformed value from reaching these lines.

The screen already has a state for "there is no course to show". The null-body branch of loadCourse hides relativeLayout and relativeLayoutPrice and calls showError with R.string.title_empty. A malformed extra is the same situation, only found earlier, so I want it to end in that same state. I will copy those three statements into one small private method and call it from onCreate, then return before anything else runs. I leave the null-body branch as it is so its behaviour cannot shift. I considered falling back to the separate "courceId" and "courceName" extras. The payment launcher probably does not send them, so that would just request id 0, which is worse than an honest empty message.

Returning early means Prefs.putLong("r_course_id", ...) is skipped, so a bad value never overwrites the stored id. setTitleText and loadCourse are skipped too, so no request is made. The spinner was never started, so nothing has to stop it. videoUrls stays empty, so onResume and onPause do nothing. An empty name such as "42_" still has two parts and passes. Well-formed values and the non-payment launch form are unaffected. The comment about parseLong throwing has to be rewritten to describe the new outcome.

For example, "42_Oil_Painting" still gives id 42 and name "Oil_Painting", and the course loads as before. "Oil_Painting" today throws NumberFormatException. "42" today throws ArrayIndexOutOfBoundsException. With the fix, both show the empty message with the content hidden. A test should launch with each of these three extras and check that only the first one triggers a load.

@@ -161,10 +161,19 @@
             showToast(getString(R.string.payment_success));
             name = getIntent().getStringExtra("course");
             // The limit of 2 splits only at the first underscore, so "42_Oil_Painting" gives id 42
-            // and name "Oil_Painting". A non-numeric first part makes parseLong throw, and with no
-            // underscore there is no parts[1].
+            // and name "Oil_Painting". A value with no underscore or a non-numeric first part names
+            // no course, so the empty message is shown and nothing is stored or requested.
             String[] parts = name.split("_", 2);
-            courceId = Long.parseLong(parts[0]);
+            if (parts.length < 2) {
+                showCourseUnavailable();
+                return;
+            }
+            try {
+                courceId = Long.parseLong(parts[0]);
+            } catch (NumberFormatException e) {
+                showCourseUnavailable();
+                return;
+            }
             name = parts[1];
         } else {
             // A missing id falls back to 0, which is then stored and requested like any other id.
@@ -181,6 +190,13 @@
 
         loadCourse(courceId);
 
+    }
+
+    // Hides both content layouts and shows the empty-course message.
+    private void showCourseUnavailable() {
+        relativeLayout.setVisibility(View.GONE);
+        relativeLayoutPrice.setVisibility(View.GONE);
+        showError(getString(R.string.title_empty));
     }
 
     /**
